When a trace completes, only one of its spans gets closed. The case 0 callback attaches the JSON payload to the first span it meets with the matching trace id and finishes only that one. Any other span of the same trace stays open without the payload. Every span carrying that trace id should receive the payload and be finished.

The case 0 path of `updateTraceLog` scans `TraceRegistry.spans.values()` and breaks at the first `SpanLogModel` whose trace id, from `spanTracer.getTraceId`, equals `lambda.key`. It attaches the payload to that span and finishes only that span. The key is a trace id, and a trace normally holds several spans. The remaining spans that share it stay registered and unfinished, with no payload. Which span gets closed also depends on the iteration order of the registry map, so the result is arbitrary whenever more than one span matches.

I keep the scan itself and the `Intrinsics.areEqual` comparison, but stop breaking at the first hit. Each match goes into a list, and a second loop attaches the payload and finishes each span. I collect first instead of finishing inside the iterator loop because `finishSpan` probably removes the span from the same registry map, and changing the map while iterating its values view could throw. The per-span `findSpan` lookup stays as it is: the payload is stored only when that lookup succeeds, and the span is finished either way. The cast of `lambda.payload` still happens only once there is something to cast, while `lambda.target` is already cast during the scan. With an empty registry or no match, the method still returns `Unit.INSTANCE` without touching anything, as it does today.

Example: the registry holds A and B with trace id t1 and C with t2, and the key is t1. Today exactly one of A or B gets the payload and is finished, whichever the map yields first. Afterwards both A and B get it and are finished with the same end time, and C is untouched. With key t3, neither version changes anything. The new loops need `ArrayList` and `List` imported. The class header comment says case 0 finishes "the span", so it has to say every matching span.

A test should register two spans under one trace id and one span under another, then invoke case 0. It should assert that both matching spans are finished with the supplied end time and carry the payload, and that the unrelated span is not finished.

@@ -1,6 +1,6 @@
 /*
  * Bundles three one-argument callbacks for trace logging and storage cleanup, selected by the case
- * number given to the constructor. Case 0 finishes the span whose trace id equals the stored key
+ * number given to the constructor. Case 0 finishes every span whose trace id equals the stored key
  * after attaching a JSON payload to it. Case 2 fills a dialog builder whose positive button gets a
  * case 1 instance. That instance opens the disk manager screen and logs the choice.
  */
@@ -18,7 +18,9 @@
 import com.ss.android.ugc.aweme.trace.TraceLogWrapApiImpl;
 import com.evlatia.tkpd.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,25 +77,19 @@
     }
 
     public static final Object updateTraceLog(TraceCleanLambda lambda, Object obj) {
-        Object obj2;
         // The argument is read as a Number end time and passed to finishSpan unchanged.
         long longValue = ((Number) obj).longValue();
         Iterator it = TraceRegistry.spans.values().iterator();
-        // Linear scan that stops at the first span whose trace id equals the key;
-        // Intrinsics.areEqual tolerates null ids. With no match the method changes nothing.
-        while (true) {
-            if (it.hasNext()) {
-                obj2 = it.next();
-                if (Intrinsics.areEqual(((TraceLogWrapApiImpl) lambda.target).spanTracer.getTraceId(((SpanLogModel) obj2).spanId), lambda.key)) {
-                    break;
-                }
-            } else {
-                obj2 = null;
-                break;
+        // Linear scan that collects every span whose trace id equals the key before any span is
+        // finished; Intrinsics.areEqual tolerates null ids. With no match the method changes nothing.
+        List<SpanLogModel> matches = new ArrayList<>();
+        while (it.hasNext()) {
+            SpanLogModel candidate = (SpanLogModel) it.next();
+            if (Intrinsics.areEqual(((TraceLogWrapApiImpl) lambda.target).spanTracer.getTraceId(candidate.spanId), lambda.key)) {
+                matches.add(candidate);
             }
         }
-        SpanLogModel spanLog = (SpanLogModel) obj2;
-        if (spanLog != null) {
+        for (SpanLogModel spanLog : matches) {
             TraceLogWrapApiImpl traceLogWrapApiImpl = (TraceLogWrapApiImpl) lambda.target;
             JSONObject jsonObject = (JSONObject) lambda.payload;
             // The span is looked up again by its id, and the payload is stored only if that lookup
